In the lecture series list, every row looks the same after a course has been played. Someone working through a long series comes back from the player and has to remember which course they had open.

Mark the course played last by showing "上次播放" after its session count. Only one course carries the mark, and it moves as soon as another one is played. Going to the payment screen must not move it. The hosting screen should also be able to read which course is marked and set or clear it, so the mark can survive the screen being recreated. Rows without the mark stay as they are.

Each row binds a title and a session count, and the count text is simply `info.count_course` followed by "次". Nothing in that text depends on what the user has done, so a course that was just played binds exactly like its neighbours. The click listener knows which course was opened, but it only uses that knowledge to build an Intent and then lets it go.

The adapter therefore has to remember one thing: the id of the course it last sent to the player. It already holds small pieces of state in `lecture_id` and `isBuy`, so one more private field fits the class. Starting it at null means nothing is marked at first, and a screen that never plays a course keeps the texts it has now.

I keep the id rather than the `CourseInfo` object. If the hosting screen reloads the series, the list probably holds fresh objects, and a comparison by reference would silently lose the mark. The id is also what the player receives as "course_id", so it is already the thing that identifies a course between screens.

I store the id as text, using `String.valueOf(info.id)` both when remembering and when comparing. These lines only pass `info.id` to `putExtra`, which accepts many types, so the text form spares me from relying on its declared type. It also gives a simple way to say that nothing is marked, since null equals no course's text. A number would need a reserved value for that, and I would have to be sure no real course uses it.

The mark goes into the count text because that field is already bound on every row. A new icon or badge would need a view in the row layout, and a selected state on the row would show nothing unless the row's background reacts to it. Appending " · 上次播放" needs neither. It also leaves the title alone, which matters because a title may already be long.

Rows get reused while scrolling, so a mark set on one course must not leak onto another. Computing the whole count text at each bind takes care of that: every row gets either the plain text or the marked one, and no earlier value remains. Setting the mark directly on the tapped view would be the trap here, as the view can later be bound to a different course and the previously marked row would stay marked.

Playing happens in two branches of the listener, once for an audition course when `isBuy == 2` and once for every course otherwise. Both build the same Intent with the same extra. Remembering the course in each would double code that is already doubled, so I move playing into one private method, and both branches call it. The conditions that choose between playing and paying stay exactly as they are, and so does the branch that opens `PayLectureActivity`. Because that branch does not go through the new method, a trip to the payment screen leaves the mark where it was.

Inside that method I start the player first and remember the id afterwards. If `startActivity` throws, the mark does not claim a course that never opened. Remembering goes through the public setter, which then calls `notifyDataSetChanged`. I prefer that to refreshing a single position, because two rows can change at once, the old one and the new one, and the position given to the bind method may not match the adapter position if the base class adds headers. Redrawing the rows in view is cheap enough for something that happens once per tap.

Take a series with course 7 of 10 sessions and course 8 of 12, where the user plays 7 and returns. Under the present lines the two rows read "10次" and "12次" before and after. With the new lines the first reads "10次 · 上次播放" and the second still "12次". Playing 8 next gives "10次" and "12次 · 上次播放". If `isBuy` is 2 and the user then taps a course that is not an audition, the payment screen opens and the mark stays on 8.

The field lives as long as the adapter, so a recreated screen with a new adapter would start without a mark. Two screens build this adapter, and one of them never calls `setBuy`, so I don't tie the mark to that method or change its parameters. A getter and a setter of their own let either screen save the value and put it back, and passing null clears it. A static field would survive without any help from the screens, but it would share one mark between all series, and that is wrong. Neither screen has to call anything for the mark to work during a normal visit.

An id that belongs to no course in the list marks no row, which is the sensible result when a saved course has since left the series. Should the same course appear twice in the list, both rows would be marked, since they share an id; I accept that, because both do open the same course. The setter must not be called while a row is being bound, since it asks for a redraw, and its use from a tap or from screen setup respects that.

Tests should pin down that nothing is marked at the start, that playing from either branch marks exactly the tapped course, and that a second play moves the mark. They should also check that the payment branch leaves it alone, that setting an id marks the matching row, and that null returns every count to its plain form. The player must still receive `info.id` itself under "course_id", not the text form kept for the comparison, so the extra deserves an assertion too.

@@ -2,7 +2,8 @@
  * Lists the courses of a lecture series with a thumbnail, an audition marker, a title and the
  * number of sessions. The item_other_lecture layout is used for every row. setBuy stores isBuy and
  * lecture_id, and the click listener reads them when tapped to choose between playing a course and
- * opening the payment screen.
+ * opening the payment screen. The course played last carries a mark after its session count, and the
+ * hosting screen can read and set that mark.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -25,6 +26,16 @@
     private int isBuy;
 
     /**
+     * Follows the session count of the course played last.
+     */
+    private static final String LAST_COURSE_MARK = " · 上次播放";
+
+    /**
+     * The id of the course played last, as text, or null while no course is marked.
+     */
+    private String lastCourseId;
+
+    /**
      * The listener reads these fields when tapped, not when bound, so calling setBuy after rows
      * are shown still changes where later taps go. Until setBuy is called, isBuy is 0.
      */
@@ -33,6 +44,23 @@
         this.lecture_id = lecture_id;
     }
 
+
+    /**
+     * Returns the id of the marked course, or null if none is marked. A screen can save it and
+     * hand it to setLastCourseId after being recreated.
+     */
+    public String getLastCourseId() {
+        return lastCourseId;
+    }
+
+    /**
+     * Marks the course with this id as the one played last and redraws the rows. Null clears the
+     * mark, and an id that is not in the list marks no row. Do not call it while a row is bound.
+     */
+    public void setLastCourseId(String courseId) {
+        this.lastCourseId = courseId;
+        notifyDataSetChanged();
+    }
 
     public OtherLectureSeriesAdapter(Context context) {
         super(context);
@@ -63,9 +91,10 @@
                 holder.setVisible(R.id.item_listenter, false);
             }
 
-            // count_course is shown with the "次" suffix, so 10 becomes "10次".
+            // count_course is shown with the "次" suffix, so 10 becomes "10次". The course played
+            // last gets LAST_COURSE_MARK after that.
             holder.setText(R.id.item_title, info.title)
-                    .setText(R.id.item_count, info.count_course + "次");
+                    .setText(R.id.item_count, getCountText(info));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,9 +104,7 @@
                     // including the default 0, plays every course, passing its id as "course_id".
                     if (isBuy == 2) {
                         if (info.is_audition == 1) {
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("course_id", info.id);
-                            mContext.startActivity(intent);
+                            playCourse(info);
                         } else {
                             Intent intent = new Intent(mContext, PayLectureActivity.class);
                             intent.putExtra("lecture_id", lecture_id);
@@ -85,14 +112,33 @@
                             mContext.startActivity(intent);
                         }
                     } else {
-                        Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                        intent.putExtra("course_id", info.id);
-                        mContext.startActivity(intent);
+                        playCourse(info);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the player for the course, then moves the mark to it.
+     */
+    private void playCourse(CourseInfo info) {
+        Intent intent = new Intent(mContext, PlayVideoActivity.class);
+        intent.putExtra("course_id", info.id);
+        mContext.startActivity(intent);
+        setLastCourseId(String.valueOf(info.id));
+    }
+
+    /**
+     * Built anew on every bind, so a reused row never keeps the mark of another course.
+     */
+    private String getCountText(CourseInfo info) {
+        String count = info.count_course + "次";
+        if (String.valueOf(info.id).equals(lastCourseId)) {
+            return count + LAST_COURSE_MARK;
+        }
+        return count;
     }
 
     @Override
